The live tracking map does not stay live by itself. Selecting a race retrieves its live passings once, and nothing in the view model retrieves them again while the user keeps watching, so followed participants stay at an old passing until the race is selected again.

While the passings of a selected race are being observed, they should be refreshed about every 30 seconds, and promptly on return if they have become older than that. Nothing should be fetched periodically while nobody observes them or no race is selected. Selecting another race should stop loading the previous one. Refreshes that bring nothing new should not trigger updates.

Today `selectRace` stores the id in `_selectedRaceId` and, for a real race, launches a coroutine that calls `fetchRace` and then `retrieveLivePassings` once. `livePassings` only switches to `observeLivePassings` for that id. The observing side therefore passes on whatever reaches the store, but the one request that this code makes to fill the store happens at the moment of selection.

For a live map that is the wrong lifetime. `participants` is documented as the followed participants, each at its latest live passing, yet that is only the latest passing known when the race was opened. A user who leaves the map open for twenty minutes sees positions from twenty minutes ago, unless something else writes to the same store. It still has to be checked whether a push channel does that, but even then a periodic retrieval does no harm beyond some traffic.

The first question is who should own the repetition. A loop inside the coroutine in `selectRace` would be the shortest solution, but `viewModelScope` lives as long as the view model, so the loop would keep fetching while the map is in the background. The need for fresh passings exists exactly as long as somebody observes them, and LiveData already reports that through `onActive` and `onInactive`. So I wrap the stored passings in a small `MediatorLiveData` subclass, `RefreshedPassings`, which starts a job when it becomes active and cancels it when it becomes inactive.

This also fits `switchMap`. When the race changes while the map is observed, `switchMap` drops the old inner LiveData, which becomes inactive and cancels its job, and then attaches the new one. I need no separate bookkeeping for which race is being polled, and the fragment has no start or stop method to remember. For a null id or -1 the lambda returns the stored LiveData unwrapped, so nothing is polled without a race.

The initial retrieval stays in `selectRace`, after `fetchRace`. Storing passings probably works best once the race itself is stored, and I don't want to change that order. The refresh loop must therefore not compete with the first load. I keep `passingsRetrievedAt`, which `selectRace` sets to null before it publishes the new id. While it is null, `millisUntilRefresh` answers a full interval, so the loop waits and leaves the first retrieval to `selectRace`. The reset has to come before the assignment to `_selectedRaceId.value`, because that assignment can activate the new LiveData, and start its loop, synchronously.

As an example, race 7 is selected with the map observed at an elapsed time of 100,000 ms, and its first retrieval finishes at 102,000 ms. Under the present code that is the last retrieval, however long the map stays open. Under the new code the loop starts at 100,000 ms, finds null and waits 30,000 ms. At 130,000 ms it computes 102,000 + 30,000 - 130,000, which is 2,000 ms, and waits that long. At 132,000 ms the result is 0, so it retrieves the passings again and records the new time.

Now suppose that this refresh finishes at 132,500 ms, the user leaves at 140,000 ms and returns at 200,000 ms. Today the return only shows what is stored. With the change, leaving cancels the job, and on return the remaining time is 132,500 + 30,000 - 200,000, which is -37,500 ms, so the passings are retrieved immediately. Had the user returned at 150,000 ms, the loop would have waited the remaining 12,500 ms, so quickly switching screens back and forth does not cause a burst of requests.

I record the time after `retrieveLivePassings` returns rather than before it starts. A slow request then still has a full pause after it, and a request cancelled because the map went away normally leaves the old timestamp in place, so the next activation tries again at once. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Because there is one timestamp for the selected race, a load for the previous race must not write to it later. So `selectRace` now keeps its coroutine in `raceJob` and cancels it on the next selection. This is a visible difference: switching quickly from race 7 to race 8 no longer lets the load of race 7 run to its end. I think that is what a user wants, since the earlier race is no longer on screen, and selecting it again loads it again. Selecting null cancels a running load too.

Polling brings one more concern. If the repository rewrites its store on every retrieval, the observed LiveData probably emits an equal list each time, and everything derived from it would be recalculated every 30 seconds for nothing. `RefreshedPassings` therefore observes its source through `distinctUntilChanged()`. I apply it to the stored passings of one race, not to `livePassings` as a whole, so that a switch between two races that both have an empty list still emits for the new race. It relies on the passings having value equality. If they lack it, the only cost is the redundant emission.

I leave error handling as it is. The present call to `retrieveLivePassings` has no catch around it, so the repository probably deals with network failures itself. That deserves a check, since an exception escaping from it would now have more occasions to surface. The public surface also stays compatible: the constructor is still built with the same four arguments, and `TrackingObserver` keeps calling `selectRace` with just an id.

A test should use a controlled main dispatcher and clock with a fake participants repository. It should pin down that an observed race is retrieved again after the interval, that no further retrieval happens once the observer is gone, and that a return after more than 30 seconds retrieves at once. It should also check that null and -1 never cause a retrieval, that selecting a second race cancels the first load, and that storing an equal list does not notify the observer.

@@ -1,6 +1,8 @@
 package event.tracking
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -12,6 +14,7 @@
 import app.repository.RaceRepository
 import base.DismissHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import map.MapMarker
 import marker.animation.AnimationRegistry
@@ -24,7 +27,7 @@
 
 /**
  * The live tracking map: the selected race with its course, the followed participants in it and
- * what is selected on the map.
+ * what is selected on the map. The live passings are refreshed for as long as they are observed.
  */
 class TrackingViewModel(
     val raceRepository: RaceRepository,
@@ -59,6 +62,12 @@
     private val _selectedRaceId = MutableLiveData<Long?>()
     private val selectedRaceId = _selectedRaceId.distinctUntilChanged()
 
+    /** Loads the selected race; cancelled when another race is selected */
+    private var raceJob: Job? = null
+
+    /** Elapsed realtime at which the passings of the selected race were last retrieved; null until the first time */
+    private var passingsRetrievedAt: Long? = null
+
     /** The selected race as stored with the event's races */
     @Suppress("UNCHECKED_CAST")
     @JvmField val selectedRace: LiveData<Race?> =
@@ -71,7 +80,11 @@
 
     val routes = raceRepository.races
 
-    val livePassings = selectedRaceId.switchMap { participantsRepository.observeLivePassings(it ?: -1L) }
+    /** The live passings of the selected race, retrieved again at an interval while they are observed */
+    val livePassings = selectedRaceId.switchMap { raceId ->
+        val stored = participantsRepository.observeLivePassings(raceId ?: -1L)
+        if (raceId == null || raceId == -1L) stored else refreshWhileObserved(raceId, stored)
+    }
 
     /** The followed participants in the selected race, each at its latest live passing */
     val participants: LiveData<List<Participant>> =
@@ -94,11 +107,14 @@
     }
 
     fun selectRace(raceId: Long?) {
+        raceJob?.cancel()
+        // Reset before the id is published, which may start the refreshing of the new race
+        passingsRetrievedAt = null
         _selectedRaceId.value = raceId
         if (raceId != null && raceId != -1L) {
-            viewModelScope.launch {
+            raceJob = viewModelScope.launch {
                 raceRepository.fetchRace(raceId)
-                participantsRepository.retrieveLivePassings(raceId)
+                retrievePassings(raceId)
             }
         }
     }
@@ -115,4 +131,54 @@
     fun loadParticipants() {
         viewModelScope.launch { participantsRepository.retrieveFollowing() }
     }
+
+    private fun <T> refreshWhileObserved(raceId: Long, stored: LiveData<T>): LiveData<T> =
+        RefreshedPassings(raceId, stored)
+
+    private suspend fun retrievePassings(raceId: Long) {
+        participantsRepository.retrieveLivePassings(raceId)
+        passingsRetrievedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Retrieves the passings each time they have become too old, until cancelled */
+    private suspend fun keepPassingsFresh(raceId: Long) {
+        while (true) {
+            val wait = millisUntilRefresh()
+            if (wait > 0) delay(wait) else retrievePassings(raceId)
+        }
+    }
+
+    /** A full interval while the first retrieval, started by [selectRace], has not finished */
+    private fun millisUntilRefresh(): Long {
+        val retrievedAt = passingsRetrievedAt ?: return PASSINGS_INTERVAL_MILLIS
+        return retrievedAt + PASSINGS_INTERVAL_MILLIS - SystemClock.elapsedRealtime()
+    }
+
+    /** The stored passings of one race, kept fresh while observed; an unchanged list is not passed on */
+    private inner class RefreshedPassings<T>(
+        private val raceId: Long,
+        stored: LiveData<T>,
+    ) : MediatorLiveData<T>() {
+
+        private var refreshJob: Job? = null
+
+        init {
+            addSource(stored.distinctUntilChanged()) { value = it }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            refreshJob = viewModelScope.launch { keepPassingsFresh(raceId) }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            refreshJob?.cancel()
+            refreshJob = null
+        }
+    }
+
+    private companion object {
+        const val PASSINGS_INTERVAL_MILLIS = 30_000L
+    }
 }
